The provider for the Norwegian closest relative step always takes the account query and command services from their untagged bindings. Only the router can be selected by tag. A module that binds a second pair of these services under a tag, say to keep another registration apart, therefore cannot use this provider for it.

Let whoever constructs the provider optionally choose the tag for the two account services. Both must always come from the same choice, so the step never reads one account and writes another. Constructing it with just the country must behave exactly as it does today.

The provider takes a single constructor argument, `profileCountry`, and the comment at the top says it is used only as the tag of the router lookup. The lookups for `INewAccountQueryService` and `INewAccountCommandService` both pass a literal `null` as their tag. In this container a `null` tag means the untagged binding, so the choice of account services is fixed inside `invoke`, and nobody who constructs the provider can influence it.

That is fine as long as there is one pair of services for `NorwayNewAccount`. As soon as a module wants a second pair, the natural way to tell the two apart is a tag, just as the router already is. At that point this provider is no use for the second pair, and the only way out would be a near copy of the class that differs in two arguments.

Reusing `profileCountry` as the tag for the services would need no new argument, but it would be wrong. The services are looked up untagged today, so switching them to the country would make the current lookups ask for a binding that probably does not exist. The country also cannot tell apart two registrations for the same country. So the choice has to be a separate, optional constructor argument, and `null` is the right default because it is exactly the value passed now. I type it `Any?`, since a tag in this container can be any object and I see no reason to narrow it.

I want one argument for both services and not one each. Both are typed on `NorwayNewAccount`, and the query side probably reads the account in progress that the command side changes. Two independent tags would let a caller combine the query service of one pair with the command service of another, which is a mistake nobody would want to be able to express. With a single `accountServiceTag` the two lookups cannot drift apart.

Two constructions show the difference. With only a country given, the query lookup runs with tag `null` and so does the command lookup, before and after. With a country and the tag `"second"`, there is nothing to compare with today, because the constructor has no place for it; afterwards both lookups run with `"second"` and the router still goes by the country. The module that binds this factory constructs the provider with the country alone, so it compiles unchanged and resolves the same services as now.

The awkward case is a tag for which only one of the services is bound. I considered falling back to the untagged binding when the tagged one is missing, and decided against it. If `"second"` has a query service but no command service, a fallback would quietly pair the tagged query service with the untagged command service, which is precisely the mix that the single argument is meant to rule out. Letting the `Instance` call fail, as it already does for any missing type and tag pair, points straight at the incomplete module. I say so in the comment above the factory call, because someone could otherwise take the failure for an oversight.

The comment at the top of the file also has to change, since it states that only the router lookup carries a tag and that everything else is untagged. The short remark above the class becomes a proper doc comment describing both arguments. The positions and order of the arguments to the factory stay as they are; only the tag value in the two service lookups differs. A module that uses the new tag still has to give its second factory binding its own key, which is that module's concern.

A test should build a small container with an untagged pair and a tagged pair of services. It should pin down that the country alone yields the untagged pair, that a tag yields both tagged services, and that a tag with only one service bound fails even though an untagged counterpart exists.

@@ -2,9 +2,11 @@
  * Builds a NorwayRegistrationClosestRelativeViewModelFactory whenever the dependency container
  * invokes this provider as a binding function. Each constructor argument is fetched from the
  * DirectDI behind the binding context, using a token built from one of the matching TypeReference
- * subclasses. Only the router lookup carries a tag, the ProfileCountry given at construction;
- * every other dependency comes from an untagged binding. The lookups run in the order of the
- * constructor's parameters and are repeated on every invocation.
+ * subclasses. The router lookup carries the ProfileCountry given at construction as its tag. The
+ * lookups of the account query and command services share a second, optional tag; it is null
+ * unless the caller sets it, and null selects the untagged bindings. Every other dependency
+ * always comes from an untagged binding. The lookups run in the order of the constructor's
+ * parameters and are repeated on every invocation.
  */
 package quadelor.ease.checkin.registration_implementation.norway.di
 
@@ -24,9 +26,21 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
-// Resolves the closest relative view model factory dependencies; the router is looked up with the profile country as tag.
+/**
+ * Resolves the closest relative view model factory dependencies; the router is looked up with the
+ * profile country as tag.
+ *
+ * The account query and command services take one tag between them, so that a module which binds
+ * a second pair of them can point this step at that pair, and the step never combines the query
+ * service of one pair with the command service of another.
+ *
+ * @param profileCountry tag of the router binding.
+ * @param accountServiceTag tag under which both account services are bound, or null to use the
+ * untagged bindings.
+ */
 internal class NorwayClosestRelativeFactoryProvider(
-    private val profileCountry: ProfileCountry
+    private val profileCountry: ProfileCountry,
+    private val accountServiceTag: Any? = null
 ) : (NoArgBindingDI<*>) -> NorwayRegistrationClosestRelativeViewModelFactory {
 
     /**
@@ -43,7 +57,10 @@
         val directDI: DirectDI = (provider as DirectDIAware).directDI
         // Arguments are positional, so their order must match the factory constructor; each
         // GenericJVMTypeTokenDelegate pairs the generic token with the raw class, and a missing
-        // binding for any type and tag pair makes that Instance call fail.
+        // binding for any type and tag pair makes that Instance call fail. This includes the
+        // account services: when accountServiceTag is set but only one of them is bound under it,
+        // the other lookup fails. It must not fall back to the untagged binding, since the step
+        // could then read from one pair of services and write to the other.
         return NorwayRegistrationClosestRelativeViewModelFactory(
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -71,14 +88,14 @@
                     typeToken(NorwayClosestRelativeQueryServiceTypeRef().superType) as JVMTypeToken<INewAccountQueryService<NorwayNewAccount>>,
                     INewAccountQueryService::class.java
                 ),
-                null
+                accountServiceTag
             ),
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(NorwayClosestRelativeCommandServiceTypeRef().superType) as JVMTypeToken<INewAccountCommandService<NorwayNewAccount>>,
                     INewAccountCommandService::class.java
                 ),
-                null
+                accountServiceTag
             ),
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
